The blacklist screen can show outdated data when requests overlap. If the list is refreshed twice and the older answer arrives last, it overwrites the newer one. If a user removes an entry while a list load is still outstanding, that load can come back afterwards with the removed user still in it. The removed user then reappears even though the server has already dropped them. Only the answer to the most recent load should reach the screen, and a removal that overlaps a pending load should lead to a list that no longer contains the removed entry. An expired login must still always be reported.

Today `getUserBlackList` starts a request on `mUserDataSource` and passes whatever comes back to the view, guarded only by `getView()`. Each call is independent. If two calls are in flight, both answers are delivered in whatever order they arrive. `deleteUserBlack` is just as independent: on success it calls `deleteUserBlackSuccess(str)` and does nothing about any list load that may still be pending. The cause is that the presenter keeps no memory of which load is current. Every answer is treated as fresh, however old the request behind it.

Two concrete sequences show the problem. In the first, the view triggers two refreshes, call them load 1 and load 2, and load 1 answers after load 2. The current code calls `getUserBlackListSuccess` with load 2's data and then with load 1's older data, so the screen ends on the stale list. In the second, load 1 is pending when the user removes id 42 and the removal succeeds. The view gets `deleteUserBlackSuccess` and probably drops the row itself, since the string reply is all it has. Then load 1 answers with a list that still holds 42, and the current code hands it straight to `getUserBlackListSuccess`, so 42 comes back.

I want each load to carry a number, taken from a counter field `mLoadGeneration` that is incremented when the load starts and captured in a final local by its callback. When the answer arrives, it is only passed on if its number still equals the counter. A small private helper, `completeLoad(generation)`, does that check. When the answer is the current one, it also clears a `mLoadPending` flag, which records that the latest load has not answered yet. With this, in the first sequence load 1's data is dropped when it arrives late, because the counter has already moved to 2.

For the removal case, a successful delete checks `mLoadPending`. If a load is still outstanding, its answer may predate the removal on the server. That holds even if the load was sent after the delete, because the server may have served the list first. So I simply call `getUserBlackList()` again. That bumps the counter, which disowns the pending answer, and fetches a list that is taken after the removal. In the second sequence, load 1's list with 42 is now dropped, and load 2, started from the delete callback, delivers the list without 42. If no load is pending, nothing extra happens, and the view sees exactly what it sees today: one `deleteUserBlackSuccess`.

I considered the other approach the code hints at: have the presenter patch the loaded list itself by removing the deleted id. That would need knowledge of how `UserBlackListInfo` stores its entries, and the only thing this presenter does with it is pass it through. Reloading keeps the server as the only source of truth and uses nothing but calls the presenter already makes. I also considered refusing to start a new load while one is pending. That would leave the screen showing whatever the older request returns, which is the very thing I want to avoid, so the newest request wins instead.

The exits need slightly different treatment. A stale success and a stale failure are both dropped, because a newer load's outcome supersedes them, and an error message for a request nobody is waiting on would only confuse. A login timeout is different: an expired session is true no matter which request found it. So `onLoginTimeOut` still calls `completeLoad` to clear the pending flag when it is current, but always forwards `loginTimeOut`. The delete callbacks for failure and timeout stay as they are, since a failed removal changes nothing on the server. The reload on a successful delete runs even with no view attached. That way a pending old answer is disowned either way, and the fresh answer is dropped by the existing `getView()` check if there is still no view.

Plain `int` and `boolean` fields are enough, assuming, as is probably the case for this data source, that presenter calls and callbacks all run on the main thread. If the remote layer ever delivered callbacks on a worker thread, these fields would need to be reconsidered. The class comment currently says every exit first checks `getView()`. That stops being the whole story, so the comment needs a sentence about dropping overtaken loads and reloading after an overlapping removal. The comment inside `deleteUserBlack` about the view tracking the removed entry stays true.

Callers keep the same surface. The fragment constructs the presenter with a `Context` exactly as before, no public method changes signature, and the view interface is untouched. The one visible difference is intended: after a removal that overlaps a pending load, the view's `getUserBlackListSuccess` comes from a fresh load carrying the updated list, and it never receives the outdated one.

A test with a fake `UserDataSource` that holds callbacks until released should pin this down. Start two loads and answer the first one last; the view must get only the second list. Start a load, succeed a delete, then answer the original load; the view must get `deleteUserBlackSuccess`, no call for the old list, and a second data source request whose answer does reach the view. With no load pending, a successful delete must not trigger any load. A stale load that times out must still produce `loginTimeOut`, while a stale load that fails must not produce `showMsg`.

@@ -3,7 +3,10 @@
  * data source and passing the outcome to the attached blacklist view. Each callback has three
  * exits: success goes to the view's matching success method, a failure message goes to showMsg,
  * and an expired login goes to loginTimeOut. Every exit first checks getView(), so a result that
- * arrives when no view is attached is dropped instead of being dereferenced.
+ * arrives when no view is attached is dropped instead of being dereferenced. A blacklist answer
+ * is also dropped (except for an expired login) when a later load has been started since, and a
+ * successful removal that overlaps a pending load starts a fresh load, so an answer that still
+ * holds the removed entry never reaches the view.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -22,6 +25,17 @@
      */
     private UserDataSource mUserDataSource;
 
+    /**
+     * Incremented whenever a blacklist load starts; an answer whose number no longer matches was
+     * overtaken by a later load.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while the most recently started blacklist load has not answered yet.
+     */
+    private boolean mLoadPending;
+
     public BlacklistPresenter(Context context){
         mUserDataSource = UserDataSourceRemote.getInstance(context);
 
@@ -29,9 +43,14 @@
 
     @Override
     public void getUserBlackList() {
+        final int generation = ++mLoadGeneration;
+        mLoadPending = true;
         mUserDataSource.getUserBlackList(new BaseLoginCallback<UserBlackListInfo>() {
             @Override
             public void callbackSuccess(UserBlackListInfo dataSet) {
+                if (!completeLoad(generation)) {
+                    return;
+                }
                 if(getView()!=null){
                     getView().getUserBlackListSuccess(dataSet);
                 }
@@ -39,6 +58,9 @@
 
             @Override
             public void callbackFail(String msg) {
+                if (!completeLoad(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
@@ -46,6 +68,8 @@
 
             @Override
             public void onLoginTimeOut() {
+                // An expired login is reported even for an overtaken load.
+                completeLoad(generation);
                 if (getView() != null) {
                     getView().loginTimeOut();
                 }
@@ -62,6 +86,11 @@
             public void callbackSuccess(String str) {
                 if (getView() != null) {
                     getView().deleteUserBlackSuccess(str);
+                }
+                // A pending load may answer with the removed entry still in it, so supersede it
+                // with a load taken after the removal.
+                if (mLoadPending) {
+                    getUserBlackList();
                 }
             }
 
@@ -80,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Marks the load numbered generation as answered and reports whether it is still the latest
+     * one; an answer from an overtaken load must not reach the view.
+     */
+    private boolean completeLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
 }
